On the delivery point map, the preview can disagree with the selected marker. A slow price answer for an earlier marker can open after another marker is tapped, or after the preview is cancelled, and confirming then takes the wrong point or does nothing. A failed price request leaves the marker selected, so tapping it again is ignored. Reloading points loses the highlight. The preview must always belong to the selected marker, confirming must wait for it, and failures, map taps and drags must deselect. A reload must keep a still-present selection highlighted, centred and without the district search button, or close its preview.

The screen keeps its selection in `selectedMarker`, but the preview the user sees arrives separately through `selectSubject`, once `getDeliveryCost` answers. Nothing ties the two together. The cost request is added to the shared `disposables` container, and its result goes to `selectSubject::onNext` whatever has happened to the selection in the meantime. Most of the odd behaviour on this screen follows from that gap.

Take two points, A and B. The user taps A, then taps B before A's cost has arrived. Both requests stay alive, because the second tap only adds another one. If B answers first and A second, the last preview published is A's, while `selectedMarker` holds B. `choosePreviewedPoint` looks the point up by `selectedMarker`, so the user reads A's price and confirms B. That is the worst case, because the order goes to a point the user was not looking at.

Cancelling has a similar hole. `cancelPreview` hides the loader, redraws the pin and sets `selectedMarker` to null, but it leaves the request running. When the cost arrives, a preview opens for a marker that is no longer selected. Confirming it does nothing, since `choosePreviewedPoint` finds no marker to work with.

Failure is the third case. The error handler is just `errorSubject::onNext`, so the marker stays selected without a preview. The guard at the top of `handleMarkerClick` returns when the tapped id equals the selected id, so tapping the same marker again sends no request. The user has to select something else or have the selection cancelled before they can retry, which nobody would guess.

My fix is to make the cost request live exactly as long as the selection that started it. I give it its own `previewDisposables` container, cleared when another known marker is tapped and when the selection is cleared. In the A and B example, the tap on B disposes A's request, so only B's preview can reach `selectSubject`. I could instead compare ids when a result arrives and ignore mismatches, but then useless requests keep running and still switch the loader off through `doAfterTerminate`. Disposing them removes both effects.

I don't want to clear the shared `disposables` for this. It also holds the points load, and cancelling a preview should not stop that load. The request that follows a confirmation probably shares that container as well, and the fragment may cancel the preview while it is running. A second container keeps the two lifetimes apart, and both are cleared in `onCleared`.

Disposal alone doesn't cover the moment between the tap on B and B's answer. A's preview may still be on screen then, while `selectedMarker` is already B. So I add an `isPreviewPublished` flag, reset on each new selection and set just before the preview is emitted. `choosePreviewedPoint` returns early while it is false. A press on confirm in that interval used to choose B unseen; now it is ignored until B's preview has been published.

Closing the preview on tap would be the other way to cover that interval, by sending `ResetSelection` each time a new marker is selected. I avoid it because the fragment calls `cancelPreview` itself and may well do so in response to that event. If it does, a reset sent on tap would cancel the selection that has just been made. It still needs checking whether the fragment ever calls `cancelPreview` late, for example after a closing animation, since such a call now drops the pending request of a newer marker too.

On failure I deselect first and forward the error second. The view also receives `ResetSelection`, because a preview of the previously tapped point may still be open. With a failed cost for A, the present code leaves `selectedMarker` at A and the second tap is swallowed. Afterwards `selectedMarker` is null by the time the error is emitted, so the second tap sends a new request.

User drags and map taps currently only send `ResetSelection` and rely on the view to call back. If no preview is open yet, there may be nothing for the view to close, so the callback may never come. A drag also disposes the pending request, which would leave a selected marker with no preview on the way. I route both through one `resetSelection` that clears the state here and then sends the event. If the view does call `cancelPreview` in response, it finds nothing selected and only hides the loader.

The loader needs care, because a disposed Single does not run `doAfterTerminate`. When the selection is cleared before its preview is published, its request is the one being dropped, so I hide the loader by hand. When the preview is already published, that request is finished, and any loader on screen belongs to something else; I leave it alone. `cancelPreview` keeps hiding the loader unconditionally, as it does now.

Reloading points is the remaining mismatch. `updateMapState` draws every marker with `defaultPinRes`, so a point selected while a load is running loses its highlight. The camera also goes to the chosen point or to the bounds of all markers. I refresh the selection as soon as `deliveryPoints` is replaced. If exactly one loaded point has the selected id, its marker is rebuilt from the new data, drawn with the selected pin and used as the camera target. If there is no such point, or the id is duplicated, the selection is reset and the view is told, which matches the `singleOrNull` rule that confirming already uses. The district search button is then shown only when nothing is selected, instead of always after a load.

Both the tap and the reload need the same marker, so I build it in one `createMarker`. With `isVkMapEnabled` true, a tap currently records the marker with the default pin and only moves the camera. The helper keeps that rule, so a reload doesn't start drawing a selected pin there either. I leave the marker sent by `cancelPreview` with its `Marker.IconRes.Drawable` icon; the difference from `VectorDrawable` may be deliberate, and it isn't part of this problem.

Tests should use a cost source whose answers can be released by hand. I would pin down these cases: answers for A and B released out of order give only B's preview; cancelling before the answer gives no preview and hides the loader; a failure deselects and a second tap sends another request; confirming before publication sends nothing. For reloads, I would check a list that contains the selected id, one that lacks it and one that repeats it, along with the pin, the camera target and the value sent in `UpdateDistrictSearchVisibility`. The reload pin needs checking with the map flag both on and off.

@@ -5,9 +5,10 @@
  * requireScreenData and throws if it is missing. Map init moves the camera, then loads points near
  * a resolved location. The loaded list is mirrored into deliveryPoints and drawn as a whole new
  * map state. A marker tap highlights that point and publishes a priced preview on selectSubject,
- * and choosePreviewedPoint turns the preview into a DeliveryDataIntent on intentSubject. All
- * requests live in one CompositeDisposable, which is cleared when the user drags the map and when
- * the ViewModel is cleared.
+ * and choosePreviewedPoint turns the preview into a DeliveryDataIntent on intentSubject. The cost
+ * request of a preview lives in its own CompositeDisposable and ends with the selection that
+ * started it; all other requests share a second one. A drag of the map by the user and the
+ * clearing of the ViewModel stop the requests in both.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.point
 
@@ -66,6 +67,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the cost request of the selected marker, so that it can be dropped together with
+     * the selection while the requests in disposables go on.
+     */
+    private val previewDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
      * BehaviorSubjects replay their latest value to each new subscriber, so a re-created view gets
      * the current screen, error and loading state at once. The PublishSubjects below deliver only
      * events emitted after subscription.
@@ -178,14 +185,19 @@
     }
 
     /**
-     * Holds the marker currently shown as a preview, and null when nothing is previewed. Marker
-     * clicks, Idle visibility, cancelPreview and choosePreviewedPoint all read it.
+     * Holds the marker the user has selected, and null when nothing is selected. Its preview may
+     * still be loading; isPreviewPublished tells whether it has been sent to the view.
      */
     private var selectedMarker: Marker? = null
 
     /**
-     * Read from the cached A/B config each time a marker is clicked, so it decides between the two
-     * highlight paths below.
+     * True only while the last preview sent to selectSubject belongs to selectedMarker.
+     */
+    private var isPreviewPublished: Boolean = false
+
+    /**
+     * Read from the cached A/B config each time a marker is clicked or a selected marker is built,
+     * so it decides whether the selected pin is drawn.
      */
     private fun isVkMapEnabled(): Boolean =
         configProvider.provideAbTestConfigCached()
@@ -224,7 +236,8 @@
     private val selectedAnchor: Anchor = Anchor(0.92F, 0.5F)
 
     private fun handleMarkerClick(event: MapUiEvent.MarkerClick) {
-        // re-tap on already selected marker
+        // A re-tap on the selected marker is ignored. A failed preview clears the selection, so a
+        // tap after a failure starts a new request.
         if (event.id == selectedMarker?.id) return
         // Hides any loader left over from an earlier request before the cost request for this
         // marker starts.
@@ -237,16 +250,16 @@
         } ?: return
         val position: Location = point.location.toLocation()
 
+        // The cost request of the previously selected marker is dropped, so a late answer cannot
+        // open a preview for a marker that is no longer selected.
+        previewDisposables.clear()
+        isPreviewPublished = false
+
         // With this flag set, the selection is only recorded and the camera centred on it; the
         // marker icon is not changed. In the other branch the previous marker is redrawn with the
         // default pin and the new one with the selected pin.
         if (isVkMapEnabled()) {
-            selectedMarker = Marker(
-                id = event.id,
-                position = position,
-                iconRes = Marker.IconRes.VectorDrawable(res = defaultPinRes),
-                iconAnchor = defaultAnchor,
-            )
+            selectedMarker = createMarker(point, isSelected = true)
             serviceEventSubject.onNext(
                 MapServiceEvent.UpdateState(
                     MapView.PartialState.Camera(
@@ -268,12 +281,7 @@
                         iconAnchor = defaultAnchor,
                     )
                 }
-            selectedMarker = Marker(
-                id = event.id,
-                position = position,
-                iconRes = Marker.IconRes.VectorDrawable(res = selectedPinRes),
-                iconAnchor = selectedAnchor,
-            )
+            selectedMarker = createMarker(point, isSelected = true)
             // One combined update applies, in this order, the reset of the previous marker (if
             // any), the highlight of the new one and the camera move.
             serviceEventSubject.onNext(
@@ -301,9 +309,9 @@
             )
         }
 
-        // The cost result is published as a preview selection; errors are forwarded to
-        // errorSubject.
-        disposables += deliveryApi.getDeliveryCost(requireScreenData().orderId, point.id)
+        // The cost result is published as a preview selection; an error clears the selection and
+        // is forwarded to errorSubject.
+        previewDisposables += deliveryApi.getDeliveryCost(requireScreenData().orderId, point.id)
             .map { delivery ->
                 DeliverySelect(delivery, point, requireScreenData().allowChoose)
             }
@@ -311,8 +319,47 @@
             .observeOn(schedulersFactory.main)
             .doAfterTerminate { setLoading(false) }
             .doOnSubscribe { setLoading(true) }
-            .doOnSuccess(selectSubject::onNext)
-            .subscribe({ }, errorSubject::onNext)
+            .doOnSuccess(::onPreviewLoaded)
+            .subscribe({ }, ::onPreviewFailed)
+    }
+
+    private fun onPreviewLoaded(preview: DeliverySelect) {
+        isPreviewPublished = true
+        selectSubject.onNext(preview)
+    }
+
+    /**
+     * The selection is reset before the error is forwarded, so the same marker can be tapped again
+     * to repeat the request.
+     */
+    private fun onPreviewFailed(error: Throwable) {
+        resetSelection()
+        errorSubject.onNext(error)
+    }
+
+    /**
+     * Clears the selection and tells the view to close the preview. The event is sent even when
+     * nothing is selected.
+     */
+    private fun resetSelection() {
+        clearSelection()
+        serviceEventSubject.onNext(ChooseDeliveryPointServiceEvent.ResetSelection())
+    }
+
+    /**
+     * Builds the marker of a loaded point. With the vkMapEnabled flag set, a selected marker keeps
+     * the default pin.
+     */
+    private fun createMarker(point: LegacyDeliveryPoint, isSelected: Boolean): Marker {
+        val isHighlighted: Boolean = isSelected && !isVkMapEnabled()
+        return Marker(
+            id = point.id,
+            position = point.location.toLocation(),
+            iconRes = Marker.IconRes.VectorDrawable(
+                res = if (isHighlighted) selectedPinRes else defaultPinRes,
+            ),
+            iconAnchor = if (isHighlighted) selectedAnchor else defaultAnchor,
+        )
     }
 
     /**
@@ -347,18 +394,22 @@
         // Collecting into a Set removes markers that compare equal, so duplicate points are drawn
         // once.
         val markers: Set<Marker> = screenData.deliveryPointList.map { point ->
-            Marker(
-                id = point.id,
-                position = point.location.toLocation(),
-                iconRes = Marker.IconRes.VectorDrawable(res = defaultPinRes),
-                iconAnchor = defaultAnchor,
-            )
+            selectedMarker?.takeIf { it.id == point.id }
+                ?: createMarker(point, isSelected = false)
         }.toSet()
 
-        // A chosen point present in the list gets a street-zoom camera. Otherwise the camera fits
-        // every marker, with no animation the first time because cameraFitted starts false, and
-        // with animation on later loads.
-        val cameraState: MapView.Camera = if (selectedPoint != null) {
+        // A selected marker keeps the camera on itself, as after a tap. Without one, a chosen point
+        // present in the list gets a street-zoom camera. Otherwise the camera fits every marker,
+        // with no animation the first time because cameraFitted starts false, and with animation
+        // on later loads.
+        val previewedMarker: Marker? = selectedMarker
+        val cameraState: MapView.Camera = if (previewedMarker != null) {
+            MapView.Camera.Position(
+                CameraPosition(
+                    target = previewedMarker.position,
+                ),
+            )
+        } else if (selectedPoint != null) {
             MapView.Camera.Position(
                 CameraPosition(
                     selectedPoint.location.toLocation(),
@@ -419,12 +470,28 @@
         deliveryPoints.addAll(newScreenData.deliveryPointList)
 
         emitScreenData(newScreenData)
+        // The selection is refreshed before the map is drawn, because the new map state uses it.
+        refreshSelection()
         updateMapState(newScreenData)
     }
 
     /**
-     * A plain mutable copy of the last loaded list. handleMarkerClick, choosePreviewedPoint and
-     * the Idle check look points up by id here.
+     * Carries the selection over to a newly loaded list. It is kept, with its marker rebuilt from
+     * the new data, if exactly one loaded point has the selected id, and reset otherwise.
+     */
+    private fun refreshSelection() {
+        val marker: Marker = selectedMarker ?: return
+        val point: LegacyDeliveryPoint? = deliveryPoints.singleOrNull { it.id == marker.id }
+        if (point != null) {
+            selectedMarker = createMarker(point, isSelected = true)
+        } else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * A plain mutable copy of the last loaded list. handleMarkerClick, refreshSelection and
+     * choosePreviewedPoint look points up by id here, and the Idle check tests it for emptiness.
      */
     private val deliveryPoints: MutableList<LegacyDeliveryPoint> = ArrayList()
 
@@ -454,10 +521,13 @@
                 .subscribe(
                     { newScreenData ->
                         applyNewScreenData(newScreenData)
-                        // The district-search button is shown again only after a load succeeds. On
-                        // failure it stays hidden and the error goes to errorSubject.
+                        // After a successful load the district-search button is shown again, unless
+                        // a marker is still selected. On failure it stays hidden and the error goes
+                        // to errorSubject.
                         serviceEventSubject.onNext(
-                            ChooseDeliveryPointServiceEvent.UpdateDistrictSearchVisibility(true),
+                            ChooseDeliveryPointServiceEvent.UpdateDistrictSearchVisibility(
+                                selectedMarker == null,
+                            ),
                         )
                     },
                     errorSubject::onNext,
@@ -504,6 +574,7 @@
         // clear disposes every pending points or cost request, so no callback touches the subjects
         // after this.
         disposables.clear()
+        previewDisposables.clear()
     }
 
     /**
@@ -594,7 +665,7 @@
                 // The loader is hidden by hand because disposed streams do not run their terminate
                 // callbacks.
                 if (event.isUserTriggered) {
-                    serviceEventSubject.onNext(ChooseDeliveryPointServiceEvent.ResetSelection())
+                    resetSelection()
                     disposables.clear()
                     setLoading(false)
                 }
@@ -620,7 +691,7 @@
 
             is MapUiEvent.MarkerClick -> handleMarkerClick(event)
             is MapUiEvent.MyLocationClick -> moveToMyLocation()
-            is MapUiEvent.MapClick -> serviceEventSubject.onNext(ChooseDeliveryPointServiceEvent.ResetSelection())
+            is MapUiEvent.MapClick -> resetSelection()
             is MapUiEvent.ClusterClick -> fitCameraToMarkers(event.markerLocations)
         }
     }
@@ -631,7 +702,20 @@
      */
     fun cancelPreview() {
         setLoading(false)
+        clearSelection()
+    }
+
+    /**
+     * Drops the selection together with its pending cost request, and redraws the marker with the
+     * default pin. Does nothing when no marker is selected.
+     */
+    private fun clearSelection() {
         selectedMarker?.let {
+            previewDisposables.clear()
+            // A disposed request does not run doAfterTerminate, so its loader is hidden by hand.
+            // After publication the request is over and a visible loader belongs to another one.
+            if (!isPreviewPublished) setLoading(false)
+            isPreviewPublished = false
             serviceEventSubject.onNext(
                 MapServiceEvent.UpdateState(
                     MapView.PartialState.SingleMarker(
@@ -649,11 +733,12 @@
     }
 
     /**
-     * Does nothing if no marker is previewed or if the previewed id no longer matches exactly one
-     * loaded point. For example, after a reload, a missing or duplicated id ends the call without
-     * a request.
+     * Does nothing until the preview of the selected marker has been published. While the cost of
+     * a newly tapped marker is loading, the view may still show the preview of the previous one,
+     * and confirming that must not choose the new point.
      */
     fun choosePreviewedPoint() {
+        if (!isPreviewPublished) return
         selectedMarker?.let { marker ->
             deliveryPoints.singleOrNull { point -> point.id == marker.id }
                 ?.let(::onChooseDeliveryPoint)
